The search field code repeats itself. The hint placeholder spells out the same single-line, ellipsized text twice, although only the wording and the colour depend on whether a hint is given. The search and clear icons in the field each set the same base60 tint separately. A styling tweak made in one copy can easily be missed in the other. Each of these looks should be defined in one place. Nothing should change on screen or for accessibility: same texts, colours, font weight, truncation and content descriptions, and the signature of SearchBox stays as it is.

The placeholder lambda takes a nullable hint and branches on whether it is null. Each branch then contains a complete Text call. Comparing them argument by argument, I find the same h4 base style, the same FontWeight.Normal, the same maxLines of 1 and the same TextOverflow.Ellipsis. Only two things differ: the string, which is either the hint or the search_hint resource, and the colour, which is either secondaryVariant or base80.

That shape hides the actual decision. A reader has to check two blocks against each other to learn that null affects only wording and colour, and the comment above the lambda has to state in words that both cases are single-line and ellipsized. Nothing in the code enforces that. If someone changes the weight or the line limit in one branch, the placeholder quietly acquires two different looks depending on whether a hint was supplied.

The two icons inside the field have a smaller version of the same problem. The leading Icons.Sharp.Search and the Icons.Sharp.Clear inside the IconButton are both drawn with AtomColors.Shades.base60, written out at each site. They belong to one visual element and are evidently meant to match, but they match only because two separate lines happen to name the same shade.

For the placeholder I want one Text call with the two varying values computed where they are used. The string becomes the hint, or the string resource through an elvis operator, and the colour is a small if on the same null check. I considered pulling the shared style into a local value and keeping both branches, but that would still leave maxLines, overflow and the Text call itself repeated. Putting the condition on the two arguments that really vary removes all of the repetition and makes the difference readable at a glance.

For the icons I want a small private composable, SearchBoxIcon, that takes an image vector and a content description and owns the base60 tint. A shared colour constant would also centralise the shade, but both call sites would still have to remember to pass it. I also considered a tint parameter with a default, and decided against it: the helper exists so that these two icons look alike, and an override would reopen the gap. It needs only one extra import, ImageVector, from the Compose UI library this code already relies on.

Two example inputs show that the placeholder behaves the same. With the hint "bike", the present code enters the first branch and draws "bike" in secondaryVariant. In the new form the elvis operator yields "bike" and the colour condition picks secondaryVariant. With null, the present code enters the else branch and draws the search_hint string in base80. In the new form the elvis operator falls through to stringResource and the condition picks base80. Weight, line limit and ellipsis are identical in both cases, as they are now.

The empty string is the case where a careless simplification would go wrong. Today the check is strictly against null, so a hint of "" draws an empty text in secondaryVariant and does not fall back to the resource. The elvis operator also reacts only to null, so "" stays "", and the colour condition keeps the same comparison. Something like isNullOrEmpty would look tidy but would change that result, so I avoid it. The resource lookup also still happens only when the hint is null.

One subtle difference lies in composition rather than in appearance. At present, moving between a null and a non-null hint leaves one Text call and enters another, while afterwards a single Text call receives new arguments. The call passes no remembered state or callbacks, so I expect nothing visible to come of it. In the field itself, the clear icon still sits inside the text != null check and its IconButton, so when it appears and what a tap on it does are untouched.

The content descriptions travel through the helper as plain arguments: "Back" for the search icon and "Clear" for the clear icon. "Back" is an odd label for a magnifier, but it is what accessibility services receive today, and altering it is a behavioural decision that does not belong in a cleanup. The helper is private, so it adds nothing to what other code can call, and the parameters of SearchBox keep their names, order and defaults. The comment on the placeholder also remains accurate word for word.

A Compose UI test could pin down the points that matter: with text null, only the node described as "Back" exists; with text "bike", a node described as "Clear" exists too, and clicking it invokes onClearClicked. Colours are harder to assert through semantics, so a screenshot comparison of the field in both states would be the better guard for the shared tint. The placeholder is private, so its three inputs, null, "" and "bike", are probably best checked by rendering it in a preview and comparing by eye.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 
 /**
@@ -47,27 +48,19 @@
  * search_hint string in base80; both cases are single-line and ellipsized.
  */
 private val hintPlaceholder: @Composable (String?) -> Unit = { hint: String? ->
-    if (hint != null) {
-        Text(
-            text = hint,
-            style = ProductTheme.typography.h4.copy(
-                color = ProductTheme.colors.secondaryVariant,
-                fontWeight = FontWeight.Normal,
-            ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    } else {
-        Text(
-            text = stringResource(R.string.search_hint),
-            style = ProductTheme.typography.h4.copy(
-                color = AtomColors.Shades.base80,
-                fontWeight = FontWeight.Normal,
-            ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+    Text(
+        text = hint ?: stringResource(R.string.search_hint),
+        style = ProductTheme.typography.h4.copy(
+            color = if (hint != null) {
+                ProductTheme.colors.secondaryVariant
+            } else {
+                AtomColors.Shades.base80
+            },
+            fontWeight = FontWeight.Normal,
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -99,6 +92,22 @@
         text = "bmw",
         onClick = { },
         onClearClicked = { },
+    )
+}
+
+/**
+ * Icon drawn inside the search field; it owns the base60 tint so that the search and clear icons
+ * always match.
+ */
+@Composable
+private fun SearchBoxIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = AtomColors.Shades.base60,
     )
 }
 
@@ -151,10 +160,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
+                SearchBoxIcon(
                     imageVector = Icons.Sharp.Search,
-                    contentDescription = "Back",
-                    tint = AtomColors.Shades.base60
+                    contentDescription = "Back"
                 )
                 Spacer(modifier = Modifier.width(ProductTheme.dimensions.TWO_GRID_UNIT))
                 // Crossfade is keyed on the nullable text, so switching between null and a value
@@ -173,10 +181,9 @@
             // Only null hides the clear button; an empty string still shows it.
             if (text != null) {
                 IconButton(onClick = onClearClicked) {
-                    Icon(
+                    SearchBoxIcon(
                         imageVector = Icons.Sharp.Clear,
-                        contentDescription = "Clear",
-                        tint = AtomColors.Shades.base60
+                        contentDescription = "Clear"
                     )
                 }
             }
